The monthly statistics report is only checked with one route in each month, so nothing proves that several routes in the same month are added up into one line. The routes used also share the same average speed, so a wrongly computed average would go unnoticed. We want coverage for a month with several differing routes, including its effect on the overall line. The current checks stay as they are.

The two month lines checked today, 2024-02 and 2024-01, both carry a route count of 1. The report is called monthly, yet no expected month line shows grouping at work: code that wrote one line per route and labelled it with the route's month would produce the same two lines. The overall line does add up distance and time, but its count of 2 is ambiguous, because there are two routes and also two months.

The average speed is weaker still. February is 10.00 km in 00:30:00 and January is 20.00 km in 01:00:00, so both come to 20.0 km/h. The overall figure is 30.00 km over 01:30:00, again 20.0, and the plain mean of 20.0 and 20.0 is also 20.0. These numbers cannot tell total distance over total time apart from a mean of means. The maximum has a similar blind spot: 15.0 belongs to the later month, so code that keeps the value of the latest route passes too.

I want January to hold two routes of different pace and February to keep one. With 20 km in 1 h and 16 km in 0.5 h, January must become one line with count 2, 36.00 km, 01:30:00 and 24.0 km/h, whereas averaging 20 and 32 would give 26.0. I put the higher maximum, 40, on the earlier January route and 35 on the later one, so keeping the later value shows up. Adding February's 10 km in 0.5 h makes the overall line count 3 routes, 46.00 km and 02:00:00, hence 23.0 km/h. A mean over the two months would say 22.0 and a mean over the three routes 24.0, so each wrong formula lands on a different number.

I could add the extra route to the existing test, but its expected lines and the worked example would have to change, and the simple case of one route per month is worth keeping. So I prefer a separate test that goes the same way through the main menu to the export. That repeats some steps, but it leaves every current check untouched. Launching the statistics screen directly would be shorter, but the intent from the menu probably matters to it, so I pass that along as well. The repeated steps need no second look at the export request itself.

The new test should pin down the four lines after the header by position: February first, then the joined January line, the overall line and the empty last line. I read distance over time from the worked example in the present comment, which describes the average that way; whether the report really computes it so still has to be checked by running the test. If it does not, the test exposes a real fault. The opening comment speaks of a single test, so it needs a sentence on the second, and the worked example should say why equal averages prove little.

@@ -2,7 +2,8 @@
  * Statistics open from the main menu only behind the subscription gate: without a future deadline
  * in preferences the menu starts PayActivity5, and with one it starts StatActivity2. There the
  * test switches to monthly grouping and exports. The export asks for a new document and, once a
- * file Uri comes back, writes the CSV whose five lines are checked one by one.
+ * file Uri comes back, writes the CSV whose five lines are checked one by one. A second test takes
+ * the same way with two routes in one month and checks that the report adds them up.
  */
 package com.obvarex.android.mytracks;
 
@@ -123,8 +124,37 @@
         assertEquals("1,2024-02,Cycling,1,\"10.00\", km,00:30:00,\"20.0\",\"15.0\", km/h", lines.get(1));
         assertEquals("2,2024-01,Cycling,1,\"20.00\", km,01:00:00,\"20.0\",\"12.0\", km/h", lines.get(2));
         // Overall line worked through: 20 km + 10 km = 30.00 km over 1 h + 0.5 h = 01:30:00, which
-        // gives an average of 20.0 km/h. The maximum of 12 and 15 is 15.0.
+        // gives an average of 20.0 km/h. The maximum of 12 and 15 is 15.0. Both routes average 20.0,
+        // so the way averages are combined is left to the next test.
         assertEquals(stat.getString(R.string.overall) + ", ,Cycling,2,\"30.00\", km,01:30:00,\"20.0\",\"15.0\", km/h", lines.get(3));
         assertEquals("", lines.get(4));
     }
+
+    /** Routes of one month share a line, and averages come from total distance and total duration. */
+    @Test
+    public void monthlyReportAddsUpTheRoutesOfOneMonth() throws Exception {
+        MainActivity5 main = Robolectric.buildActivity(MainActivity5.class).setup().get();
+        route(16, 1, 8, 3_600_000L, 20_000f, 40f);
+        route(16, 1, 22, 1_800_000L, 16_000f, 35f);
+        route(16, 2, 9, 1_800_000L, 10_000f, 15f);
+        TrackUtils.setPrefLong(context, "PREF_DEADLINE_ADVANCED_SUBS_YEARLY", System.currentTimeMillis() + 86_400_000L);
+        ShadowActivity mainShadow = shadowOf(main);
+        mainShadow.clickMenuItem(R.id.menuStat);
+        StatActivity2 stat = Robolectric.buildActivity(StatActivity2.class, mainShadow.getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        stat.findViewById(R.id.btnMonth).performClick();
+        stat.findViewById(R.id.btnExport).performClick();
+        ShadowActivity shadow = shadowOf(stat);
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        File file = new File(stat.getCacheDir(), "report.csv");
+        shadow.receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(5, lines.size());
+        assertEquals("1,2024-02,Cycling,1,\"10.00\", km,00:30:00,\"20.0\",\"15.0\", km/h", lines.get(1));
+        // 36 km over 1.5 h is 24.0 km/h; the mean of the two routes' averages (20 and 32) would be 26.0.
+        assertEquals("2,2024-01,Cycling,2,\"36.00\", km,01:30:00,\"24.0\",\"40.0\", km/h", lines.get(2));
+        // 46 km over 2 h is 23.0 km/h, and the count is that of the routes, not of the months.
+        assertEquals(stat.getString(R.string.overall) + ", ,Cycling,3,\"46.00\", km,02:00:00,\"23.0\",\"40.0\", km/h", lines.get(3));
+        assertEquals("", lines.get(4));
+    }
 }
